The stub in the asset module proxy test reads the download list from code 14 but records only the first element's key. A proxy that drops, duplicates or reorders later list entries therefore still passes. An empty list makes the stub fail with an index error instead of recording anything useful. The wrong-descriptor test also sends only one of the seven requests.

The test should record the whole download list in order, and cover a multi-element list and an empty one. It should also show that none of the seven requests reaches the stub under a foreign descriptor.

The stub decides from the transaction code how to read each parcel. Code 14 is read as "lb": a typed list of bundles, then one marked bundle. Codes 5 and 10 are read as "b", and every other code as "bb". Each request is flattened into the shared `got` list as code, flags, the leading string, one entry per shape letter, and finally the callback binder. The stub then asserts that `dataAvail()` is zero, so nothing the proxy writes may go unread.

The list branch is where this breaks down. It calls `createTypedArrayList(Bundle.CREATOR)` and immediately takes `.get(0).getString("k")`. The comment justifies this because the test sends a one-element list. That justification is circular: the stub is shaped so that only a one-element list can be checked. Everything after index 0 is parsed, which keeps `dataAvail()` at zero, and then thrown away.

Take `requestDownloadList("p", Arrays.asList(three, one, two), one, cb)`. Today the stub records 14, FLAG_ONEWAY, "p", "three", "one", cb, and the "one" and "two" inside the list vanish. A proxy that wrote only the first bundle, or wrote the list reversed after the first slot, or wrote the first bundle twice, records exactly the same. The trailing `dataAvail()` check cannot catch these faults, because a wrong list count is still consistent with itself. The proxy writes the count and the stub reads that count.

The empty case is worse. With `Collections.emptyList()` the proxy probably writes a count of zero. `createTypedArrayList` returns an empty list, and `.get(0)` throws IndexOutOfBoundsException inside the transaction. That failure says nothing about whether the proxy did the right thing. A correct proxy cannot pass, so the stub is simply wrong for a legitimate input.

I want the list shape to record the entire list as a single entry: a list of the "k" values in element order. Keeping it as one entry in `got`, rather than spreading the keys out flat, keeps the record self-delimiting. A three-element list then cannot be confused with one element followed by two bundles. It also means the expected lists in the tests compare a nested list with `equals`. An `ArrayList` of keys equals `Arrays.asList` or `Collections.singletonList` of the same strings, because both go through `AbstractList.equals`. Size and order are therefore pinned exactly.

I considered adding the count as its own entry followed by the keys. That is redundant once the keys sit in a nested list, and it makes the expected literals harder to read.

`createTypedArrayList` returns null when it reads a count of -1, which is how a null list goes over the wire. None of the requests here sends a null list, so a null at this point means the proxy wrote the wrong thing. I will assert `assertNotNull` on it, so the failure reads as a protocol mismatch rather than a NullPointerException from the loop. The elements themselves are always non-null bundles in these tests, so reading "k" from each stays safe.

The first test's expectation changes in one place. The code-14 record now holds `Collections.singletonList("two")` instead of the bare string "two". The surrounding comment already says the list is written before the bundle, and I adjust it to say the list's keys arrive as one entry. The other six calls are untouched, so their records stay as they are.

A new test exercises what the old stub could not. It sends one request with a three-element list in a deliberately non-sorted order (three, one, two) and one with an empty list. Under the new stub these record 14, FLAG_ONEWAY, "p", [three, one, two], "one", cb and then 14, FLAG_ONEWAY, "p", [], "two", cb. If the proxy dropped, duplicated or reordered any element, the nested list would differ. If it mishandled the empty list by writing -1, the not-null assertion inside the transaction would fail. `Collections` is already imported, so `Collections.<Bundle>emptyList()` and `Collections.emptyList()` need nothing new. The proxy method already accepts `Collections.singletonList`, so it probably takes a `List` or a wider type, and `Arrays.asList` fits either way.

The second test has a narrower gap of the same kind. It shows that a stub built with "other.Interface" records nothing, but it only sends `requestStateUpdate`. The token check probably lives in `RemoteStub` and is shared by every code. Still, the point of the test is that the proxy's interface token never matches a foreign descriptor. A proxy that wrote the right token for code 5 and something else for another method would slip through today. I will send all seven requests through a proxy on the foreign stub, with the same arguments as the first test, and assert that `got` stays empty. The original call with code 5 remains among them, so nothing that was checked is lost. The INTERFACE_TRANSACTION part after it stays exactly as it is, so Binder still answers with the descriptor and `got` still stays empty.

The header comment describes what each test shows. I update it to say that list entries are recorded whole, that the second test covers all seven requests, and that a third test covers a long and an empty download list. The comment on the list branch currently claims that recording the first element is enough. I replace it with one that says every key is recorded in order and why.

No production behaviour changes. The proxy is exercised exactly as before, and only the stub's parsing of the list and the breadth of the inputs change. Every assertion that existed remains: the marker int of 1 before a bundle, the empty `dataAvail()` after the binder, the empty record under a foreign descriptor, and the descriptor in the reply. Each one now sees more of what the proxy sends.

@@ -2,9 +2,11 @@
  * Checks that AssetModuleServiceProxy turns each request into a one-way binder transaction whose
  * code, flags, package string, bundles and callback binder arrive in a fixed order. It does this
  * by passing the proxy a RemoteStub subclass that parses each parcel back and records the fields
- * in one shared list. The first test compares that list with the expected sequence for seven
- * calls. The second shows that a stub built with a different descriptor records nothing, while
- * Binder itself still answers INTERFACE_TRANSACTION.
+ * in one shared list, with a list of bundles recorded whole as one entry. The first test compares
+ * that list with the expected sequence for seven calls. The second shows that a stub built with a
+ * different descriptor records nothing for any of the seven calls, while Binder itself still
+ * answers INTERFACE_TRANSACTION. The third shows that a long and an empty download list each
+ * arrive whole and in order.
  */
 package app.assetpack;
 
@@ -61,9 +63,16 @@
             got.addAll(Arrays.asList(code, flags, data.readString()));
             for (char c : shape.toCharArray()) {
                 if (c == 'l') {
-                    // Only the first element's "k" value is recorded, which is enough because the
-                    // test sends a one-element list.
-                    got.add(data.createTypedArrayList(Bundle.CREATOR).get(0).getString("k"));
+                    // Every element's "k" value is recorded in order as one entry, so a dropped,
+                    // extra or reordered element changes the record. A count of -1 would mean the
+                    // proxy wrote a null list, which none of these requests send.
+                    List<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
+                    assertNotNull(list);
+                    List<String> keys = new ArrayList<>();
+                    for (Bundle element : list) {
+                        keys.add(element.getString("k"));
+                    }
+                    got.add(keys);
                 } else {
                     // A non-null bundle is preceded by a marker int of 1; any other value fails
                     // the test inside the transaction.
@@ -102,18 +111,28 @@
         proxy.verifyPack("p", one, two, cb);
         int w = IBinder.FLAG_ONEWAY;
         // Each call adds code, FLAG_ONEWAY, "p", its bundle keys and cb. requestDownloadList (code
-        // 14) writes the list ("two") before the bundle ("one").
+        // 14) writes the list (recorded as one entry, ["two"]) before the bundle ("one").
         assertEquals(Arrays.asList(
                 5, w, "p", "one", cb, 10, w, "p", "one", cb,
                 6, w, "p", "one", "two", cb, 7, w, "p", "one", "two", cb, 11, w, "p", "one", "two", cb,
-                14, w, "p", "two", "one", cb, 9, w, "p", "one", "two", cb), service.got);
+                14, w, "p", Collections.singletonList("two"), "one", cb, 9, w, "p", "one", "two", cb),
+                service.got);
     }
 
     @Test
     public void stubDropsAnotherInterfaceTokenAndLeavesSystemCodesToBinder() throws Exception {
         Service other = new Service("other.Interface");
-        new AssetModuleServiceProxy(other).requestStateUpdate("p", bundle("one"), new Callback());
-        // The token does not match "other.Interface", so the request never reaches
+        AssetModuleServiceProxy proxy = new AssetModuleServiceProxy(other);
+        Callback cb = new Callback();
+        Bundle one = bundle("one"), two = bundle("two");
+        proxy.requestStateUpdate("p", one, cb);
+        proxy.cancelDownload("p", one, cb);
+        proxy.getPackStates("p", one, two, cb);
+        proxy.startDownload("p", one, two, cb);
+        proxy.requestSizes("p", one, two, cb);
+        proxy.requestDownloadList("p", Collections.singletonList(two), one, cb);
+        proxy.verifyPack("p", one, two, cb);
+        // No request's token matches "other.Interface", so none of the seven reaches
         // handleTransaction.
         assertTrue(other.got.isEmpty());
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
@@ -123,4 +142,20 @@
         assertEquals("other.Interface", reply.readString());
         assertTrue(other.got.isEmpty());
     }
+
+    @Test
+    public void downloadListArrivesWholeAndInOrder() {
+        Service service = new Service(DESCRIPTOR);
+        AssetModuleServiceProxy proxy = new AssetModuleServiceProxy(service);
+        Callback cb = new Callback();
+        Bundle one = bundle("one"), two = bundle("two"), three = bundle("three");
+        proxy.requestDownloadList("p", Arrays.asList(three, one, two), one, cb);
+        proxy.requestDownloadList("p", Collections.<Bundle>emptyList(), two, cb);
+        int w = IBinder.FLAG_ONEWAY;
+        // The first call keeps all three keys in the order given; the second records an empty
+        // list rather than failing on a missing first element.
+        assertEquals(Arrays.asList(
+                14, w, "p", Arrays.asList("three", "one", "two"), "one", cb,
+                14, w, "p", Collections.emptyList(), "two", cb), service.got);
+    }
 }
